The emoji page flipper assumes a single finger. It always reads the first pointer's position, so a gesture with two fingers can make the page jump. That happens when a second finger lands, or when the first finger lifts while another stays down. Lifting one finger can also count as a horizontal swipe and steal the touch from the emoji grid. The fling speed is taken from whichever finger happens to be first, not the one doing the swiping.

Paging should follow one finger at a time. A finger that joins should take over, and when the driving finger lifts the drag should carry on smoothly with a remaining finger. Users often rest a second finger on the panel by accident.

The flipper has two touch paths. While interception is on, onInterceptTouchEvent watches a gesture that starts on an emoji page. It records mDownX and mDownY on ACTION_DOWN and takes the gesture once the horizontal distance passes mTouchSlop and beats the vertical distance. After that, or whenever the children leave a touch unhandled, onTouchEvent scrolls by the difference between mLastX and the current x. On release it asks the VelocityTracker for a speed and hands a page to processVelocity. Every position read in both methods is ev.getX() or ev.getY(), which is pointer index 0. The velocity read is getXVelocity() with no id, which is also tied to the first pointer.

Both switches dispatch on ev.getAction(). For a second finger that value carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. Even a masked ACTION_POINTER_UP for index 0 has no case. The flipper never learns that the set of fingers changed. It just keeps reading index 0, and index 0 silently becomes a different finger when the original first finger lifts.

Here is a concrete case in onTouchEvent. Finger A drags and mLastX is 300. Finger B goes down at x 600. Nothing happens yet, because index 0 is still A. Then A lifts. The next ACTION_MOVE reports B at index 0, so delta = (int) (300 - 600) = -300, and the pages jump 300 px back in one frame. The clamp to 0 and maxScroll only limits how far the jump can go. On release, the velocity comes from the wrong finger too, so a fling by B can be judged by A's last speed.

The interception path has the same fault with a worse effect. A rests on an emoji at x 100. B touches at x 500 and A lifts. The next move gives dx = |500 - 100| = 400, which is well past any touch slop. If the fingers sit roughly level, dx also beats dy. The flipper then sets mDragging and takes the gesture from the grid, although nobody swiped.

The fix is to follow one finger by its pointer id instead of by index 0. This is the usual pattern for Android pagers. A new field, mActivePointerId, holds the id of the driving finger, with an INVALID_POINTER constant of -1 meaning none. Both methods switch on getActionMasked(), so the pointer-down and pointer-up actions finally reach a case. Every move position is read through findPointerIndex of the active id.

I considered a smaller fix: simply ignore moves while more than one pointer is down. That freezes the drag whenever a thumb brushes the panel, and it still leaves the jump when the count drops back to one. Another option is to reset mLastX whenever getPointerCount changes. That cannot tell which finger left, so it would still pick a random finger to follow. Tracking the id answers "which finger" directly and costs only one int.

Who drives the drag when fingers come and go? In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the new finger and sets mLastX to where it lands, so the first move of the new finger scrolls by its own motion only. ACTION_POINTER_UP goes to a shared helper, onSecondaryPointerUp. If the finger lifting is not the active one, nothing changes. If it is the active one, the helper picks the other finger at index 0 or 1 and makes it active. It also resets mLastX to that finger's position, and mDownX and mDownY as well.

Resetting the down point matters only on the interception side, and that is exactly what closes the false-swipe case. In the example above, A's pointer-up moves the slop origin to B at 500. B's next move then measures its distance from 500, not from 100. In onTouchEvent, mDownX is not read after down, so the extra assignment is harmless there.

I do not hand the gesture to a new finger during interception. While the flipper is only watching, the original finger is still the one whose swipe should count, and a second finger may well be tapping a different emoji. The intercept switch therefore has no pointer-down case. Its move case does two things: it breaks when no finger is known, and it breaks when the active id is missing from the event, because there is no origin to measure from. Its up and cancel case clears the id along with mDragging.

The release path reads getXVelocity(mActivePointerId). VelocityTracker keeps a separate history per pointer id, so after a handover the speed is the remaining finger's speed. I do not clear the tracker. The guard falls back to the plain getXVelocity() only if no id is known, which keeps the old result for that odd case. With one finger, the active id is the first pointer's id, so the reading is the same as before. The page choice, the SNAP_VELOCITY thresholds and the call to processVelocity stay exactly as they are. After recycling the tracker, the id is set back to INVALID_POINTER next to mDragging = false.

One edge case needs a decision: onTouchEvent may get a move while the active id is unknown or missing from the event. A helper, findActivePointerIndex, adopts the first pointer in that case and sets mLastX from it, so that move scrolls nothing rather than jumping from a stale mLastX. It also avoids calling findPointerIndex with -1. The intercept path checks for INVALID_POINTER before its lookup for the same reason. The normal sequences always set the id before any move reaches onTouchEvent. A down in onTouchEvent sets it, and a gesture taken by interception keeps the id chosen at the intercepted down. So this fallback is only a safety net.

Declaring int pointerIndex in two cases of the same switch needs braces around those cases. Braces also keep delta and the new x local to the move case. The end of the move case therefore gains a closing brace before the pointer-up case.

The comments need to match the new behaviour. The header comment gains a sentence on how fingers hand the drag over. The new field gets Javadoc saying positions are read by id, never by index 0, and the helpers get Javadoc too. The interception comment on mLastX still holds, since x now comes from the active finger. No public method changes. SelfEmojiPanel's calls to setInterceptTouchEvent, processVelocity, getVisiableIndex and releaseFlipper behave as before, and no new import is needed because MotionEvent is already imported.

A test should pin down several cases. A single-finger drag and fling gives the same scroll and page as today. A second finger going down and then the first lifting produces no scroll jump. Lifting the non-driving finger changes nothing. During interception, swapping fingers without horizontal motion does not intercept. A fling by the remaining finger after a handover is judged by that finger's speed.

@@ -4,6 +4,9 @@
  * On release, processVelocity picks a page, sets mCurrentIndex and starts mScroller, which
  * computeScroll then follows frame by frame. Horizontal swipes are taken from the children only
  * after setInterceptTouchEvent(true).
+ * One finger at a time drives a drag, followed by its pointer id: a finger that goes down later
+ * takes the drag over, and when the driving finger lifts while others stay, one of those carries
+ * on from where it stands, so the pages never jump when fingers come and go.
  */
 package com.cyvitro.girlsecret.ccp.group.baseui;
 
@@ -28,6 +31,11 @@
     private static final int SNAP_VELOCITY = 600;
 
     /**
+     * Marks that no finger drives the gesture, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Runs the page animation; computeScroll reads it on each frame until it finishes.
      */
     private final Scroller mScroller;
@@ -40,6 +48,12 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * Id of the finger whose movement scrolls the pages and whose speed decides the page on
+     * release. Positions are read by this id, never by pointer index 0, so fingers that come and
+     * go do not make the scroll jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging = false;
     private boolean mInterceptTouchEvent = false;
     /**
@@ -112,27 +126,46 @@
         if (!mInterceptTouchEvent) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 // A touch landing on a moving page is taken at once, so the user can catch it
                 // mid-animation.
                 mDragging = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that went down is not in this event; there is no origin to
+                    // measure from.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float dx = Math.abs(x - mDownX);
+                float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
                 // The swipe must pass the touch slop and be more horizontal than vertical. mLastX
                 // is reset here so the slop distance is not applied as a jump.
                 if (dx > mTouchSlop && dx > dy) {
                     mDragging = true;
-                    mLastX = ev.getX();
-                }
+                    mLastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the watched finger lifts, the slop is measured again from where the
+                // remaining finger stands, so the gap between two fingers is not taken for a
+                // swipe.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -144,27 +177,45 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that goes down later takes the drag over from where it lands.
+                int pointerIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(pointerIndex);
+                mLastX = ev.getX(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(ev);
+                float x = ev.getX(pointerIndex);
                 // Positive when the finger moves left, which scrolls toward later pages.
-                int delta = (int) (mLastX - ev.getX());
-                mLastX = ev.getX();
+                int delta = (int) (mLastX - x);
+                mLastX = x;
                 // Keeps the scroll within the pages; with 3 pages of width 720 it stays in 0 to
                 // 1440.
                 int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
                 int target = Math.max(0, Math.min(maxScroll, getScrollX() + delta));
                 scrollTo(target, 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                // The speed is that of the driving finger; the tracker keeps each finger's
+                // history apart, so after a handover it is the remaining finger's speed.
+                int velocityX = (int) (mActivePointerId != INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity(mActivePointerId)
+                        : mVelocityTracker.getXVelocity());
                 int page;
                 // A positive velocity means the finger moved right, so the flipper goes back one
                 // page.
@@ -182,9 +233,42 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Index in ev of the driving finger. When no such finger is known or it is not in ev, the
+     * first finger takes over and mLastX starts from it, so that move scrolls nothing instead of
+     * jumping.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = mActivePointerId == INVALID_POINTER
+                ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = ev.getPointerId(0);
+            mLastX = ev.getX(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * When the driving finger lifts while others stay, another one carries on from where it
+     * stands, and the swipe origin moves there too; the lifting of any other finger changes
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mDownX = mLastX = ev.getX(newPointerIndex);
+        mDownY = ev.getY(newPointerIndex);
     }
 
     /**
